A silent refresh of featured games holds back the fresh home content until the tournament rail answers, however long that takes. Limit that wait when a screen is already showing, and keep the current rail, including its unsupported-sport state, when no rail arrives. Other loads should keep waiting.

Once the home page has parsed, `rlDef.await()` has no time limit, so the state cannot be reduced until the rail fetch finishes. If the rail needs 20 seconds longer than the home response, a silent refresh holds back content that is ready for those 20 seconds. The code already accepts a null rail result: `rl` becomes null and, as the comment there says, rows from the existing screen are reused. A late rail can therefore be treated like a missing one.

I wrap the await in `withTimeoutOrNull` with a limit of 3 seconds, but only when `silent` is true and `existing` is not null. A first load has no earlier rail to fall back on, and a load that is not silent may follow a changed query, where old rail items would mislead the user, so both keep the plain await. Putting the limit around the `async` body would start the clock before the home response is in and would affect every load. Here the clock starts when the function begins to wait for the rail, so a rail that is already complete is used at once. `rlDef` is cancelled afterwards, because a timeout only ends the await and the fetch would otherwise continue on the caller's scope. Cancelling a completed deferred has no effect.

The timeout makes a null `rl` more common, which exposes a gap in `isUnsupportedSportSelected`: it falls back to `false` even when the existing screen has it set. With `silent` true, the existing flag true and no rail page, the present expression gives `false`, while the new one gives `true`. I limit this to silent refreshes, so other loads without a rail still get `false`. It also applies when the fetch itself returns null, which is right, since nothing new is known about the rail then either. The paging offset probably carries over already in that case.

A test with virtual time should pin down both sides of the limit. A rail that arrives 500 ms after the wait begins is used as before, and one that needs 20 seconds is dropped after 3 seconds with its deferred cancelled. The same slow rail with `silent` false, or with `existing` null, must still be awaited in full. It remains to be checked that silent refreshes always reuse the query behind the existing screen, since the reused items depend on that.

@@ -17,8 +17,12 @@
 import com.vellazo.featured_games_flow.state.mvi.TournamentQueryParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.Syntax
 import timber.log.Timber
+
+// How long a silent refresh waits for the rail once the home page is ready.
+private const val SILENT_RAIL_TIMEOUT_MS = 3_000L
 
 /**
  * Fetches the home page and the tournament rail in parallel, then merges
@@ -71,7 +75,15 @@
 
     // The rail result may be null; rl is then null and the fallback below reuses rows from the
     // existing screen.
-    val railPage = rlDef.await()
+    val railPage =
+        if (silent && existing != null) {
+            // The screen already has a rail to show, so a slow one must not hold back the new home
+            // page. The fetch is cancelled on timeout; on a completed one cancel() does nothing.
+            withTimeoutOrNull(SILENT_RAIL_TIMEOUT_MS) { rlDef.await() }
+                .also { rlDef.cancel() }
+        } else {
+            rlDef.await()
+        }
     val rl = railPage?.let { viewModel.parsedPage(it) }
 
     // Fresh rail items keep joined leaderboard data; otherwise reuse the previous featured scroll row.
@@ -115,7 +127,10 @@
                     } else {
                         railPage?.let { viewModel.nextOffsetWith(it, rl) }
                     },
-                isUnsupportedSportSelected = rl?.let { viewModel.hasNoVisibleTournament(it.items) } ?: false,
+                // A silent refresh without a fresh rail keeps the flag of the rail it reuses.
+                isUnsupportedSportSelected =
+                    rl?.let { viewModel.hasNoVisibleTournament(it.items) }
+                        ?: (silent && existing?.isUnsupportedSportSelected == true),
             )
         // subState and committedGroupedSubState receive the same new screen object.
         intent.reduce {
